The wizard can rebuild each role of the Combinacion pattern on its own, but the layout is only correct after a full build. The step that puts the second concrete piece under its interface runs only at the end of the full construction. Rebuilding just that class leaves it at the left column, on top of the first concrete piece. Rebuilding an interface or the holder does not re-center the class that hangs under it. A single-role rebuild should give the same arrangement as a full build, so the diagram stays readable.

Each role of this pattern has its own creator method, and despliegueDelPatron hands those methods to the wizard through cargarRolComboComandos. That is so one role can be rebuilt without the others. When the whole pattern is built, construirClasificador calls the creators in a fixed order and then does a final layout step. The trouble is that part of the layout lives only in that final step, so a creator run by itself through the wizard does not leave its role where a full build would.

The clearest case is crearCPiezaB. It places PC_PiezaB with crearClaseUbicandola at the fixed spot (50, 240), gives it its imports and glosses, and returns. It never aligns the class with PI_PiezaB. The comment at the end of construirClasificador says so directly: crearCPiezaB leaves the class at the left column, where PiezaA's concrete class also starts, and the trailing alinearGrafosAlMayorCentroEnX over PI_PiezaB and PC_PiezaB is what moves it into place. When the wizard runs crearCPiezaB alone, that trailing call does not run. PC_PiezaB then stays at (50, 240), stacked over PC_PiezaA, which crearCPiezaA has centered under PI_PiezaA at x 50.

crearCPiezaA is already correct. It calls actualizarEnBuffer and then alinearGrafosAlMayorCentroEnX over PI_PiezaA and PC_PiezaA itself, so a rebuild of that role lands in the right column. crearCCombinador also aligns PCC_Combinador with PCA_Combinador inside the method. PiezaB is the only pair whose alignment was pushed out of its creator. The simplest repair is to make crearCPiezaB end the same way crearCPiezaA does and to drop the trailing alignment from construirClasificador. Both paths then go through the same code.

The rule would be "whoever is created second aligns the pair". That covers the child being rebuilt, but not the parent. When the wizard rebuilds PI_PiezaA, PI_PiezaB or PCA_Combinador alone, the new graph can come out with a different width, for instance when the role now carries a different name. Its center then moves, and the existing child under it is no longer centered. In a full build this never shows, because a parent is always created before its child, so the child's own alignment runs afterwards. In a single-role rebuild of the parent, nothing realigns the pair.

So each parent creator also realigns its child when the child already exists. crearIPiezaA does this for PC_PiezaA, crearIPiezaB for PC_PiezaB, and crearACombinador for PCC_Combinador. Each guard uses the same test construirClasificador already uses, esNulo on the child. During a normal full build the child is still null when the parent is created, so the new branches do nothing there. Only the existing child-side alignment runs, exactly as today. That keeps the full-build result unchanged, which matters because later steps read these positions.

The positions are read by the order-sensitive creators. crearACombinador computes the holder's x from PI_PiezaA.getPosX() and getAncho(), and crearIPiezaB computes PI_PiezaB's x from the holder's position and width. alinearGrafosAlMayorCentroEnX aligns toward the larger center. So the graph with the smaller center is the one that moves, and that may be the parent rather than the child. With the guards, a parent-side realignment happens only when the parent is created while its child exists. In a full build that case comes up only if the child survived from earlier and the parent did not. Today that case would leave the PiezaA pair and the holder pair misaligned, while the PiezaB pair is realigned by the trailing call, so aligning there is the intended result, not a change in behaviour.

I use exactly the same call shape that already appears in the file. That means actualizarEnBuffer first, then alinearGrafosAlMayorCentroEnX with a two-element Paca array, parent first, and ESPACIO_Y_DE_JERARQUIA. Inventing a different alignment or writing coordinates by hand would split the layout logic into two styles. Positioning PC_PiezaB directly at PI_PiezaB's x instead of (50, 240) is tempting, but it would change which graph moves when the concrete class is wider than its interface. With the class starting at x 50, its center is smaller and the class is what moves. Placed at the interface's x, the wider class would have the larger center and would push the interface instead. Keeping the start at (50, 240) and aligning afterwards reproduces today's full-build outcome exactly.

Here is an example using the spacing figure already given in the file's comments. Assume a spacing of 40. The holder sits at x 310, and take its width as 140. Then crearIPiezaB puts PI_PiezaB at 310+140+40+100 = 590. Today a full build still ends with PC_PiezaB centered under PI_PiezaB, below it by ESPACIO_Y_DE_JERARQUIA. A wizard rebuild of just PC_PiezaB leaves it at x 50, y 240, on the far side of the diagram from its interface. Its realization connector, drawn from the top center of PC_PiezaB to the bottom center of PI_PiezaB, would then stretch across the holder. With the change, the same rebuild ends with PC_PiezaB centered under the interface at 590, as in a full build.

Second example: the holder is rebuilt alone and comes out 40 units narrower. Its center moves 20 to the left, while PCC_Combinador keeps the center it got from the old, wider holder. Today the subclass stays where it was, off center, and the generalization from its top center to the holder's bottom center slants. With the change, crearACombinador sees that PCC_Combinador is built and realigns the pair. Because alignment goes to the larger center, the holder is probably the one that shifts here, back toward the subclass. Either way the two are centered on each other again.

The y of PCC_Combinador is a separate concern. construirRelaciones sets it below the combinar note after the notes exist, and that line stays as it is. The new realignment in crearACombinador sets the pair's vertical stacking the same way crearCCombinador already does. Any later run of construirRelaciones still overrides that y, so the final full-build position of the subclass does not change.

Several comments need mending. The one at the end of construirClasificador claims that the trailing call is what places PC_PiezaB; once that call is gone it is false. I replace it with a note that each creator aligns its own column, and I keep actualizarEnBuffer there so the buffer is still refreshed after construction. The file header says construirClasificador builds the roles "and then aligns them", which is also no longer accurate, so it now says each builder keeps its own column aligned. The remark in construirClasificador about call order stays true: crearACombinador still reads PiezaA's position and crearIPiezaB still reads the holder's.

There are edge cases. If the wizard ever rebuilt PC_PiezaB while PI_PiezaB is missing, the alignment would reach a role that is not built. But the current trailing alignment in construirClasificador has the same dependency, and the build order always creates the interface first, so I add no new guard there. The gloss slots, notes, relations and generated code are untouched. The change only decides where graphs sit.

A test should pin down two things. First, a full build produces the same coordinates for all six roles as before. Second, after a full build, rerunning crearCPiezaB alone leaves PC_PiezaB with the same center x as PI_PiezaB rather than at x 50. Each parent creator also needs a test: build everything, widen or narrow the parent by rebuilding it, and check that parent and child share a center again afterwards.

@@ -2,7 +2,8 @@
  * Generates a Combinacion pattern diagram in which a holder class keeps one piece of each of two
  * interfaces, forwards each interface's service to its piece, and offers a combinar operation that
  * calls both services. construirClasificador builds the six roles, building each only when it is
- * still missing, and then aligns them. Layout depends on creation order: the holder is placed to
+ * still missing; each builder keeps its own column aligned, so a role rebuilt alone from the wizard
+ * lands where a full build would put it. Layout depends on creation order: the holder is placed to
  * the right of PiezaA, and PiezaB is placed to the right of the holder. construirNotas and
  * construirRelaciones then attach notes and connectors to the placed roles. despliegueDelPatron
  * gives the wizard a rebuild action for each role.
@@ -87,12 +88,9 @@
 		if (PC_PiezaB.esNulo())
 			crearCPiezaB();
 
-		// alineacion de elementos
+		// alineacion de elementos: every creator aligns its own column, so the roles end up in
+		// the same place whether they are built here or rebuilt one by one from the wizard.
 		actualizarEnBuffer();
-		// crearCPiezaB places its class at the left column (50, 240), the same spot as PiezaA's
-		// concrete class, and never aligns it; this call moves it under PI_PiezaB.
-		alinearGrafosAlMayorCentroEnX(new Paca[]
-		{ PI_PiezaB, PC_PiezaB, }, ESPACIO_Y_DE_JERARQUIA);
 	}
 
 	private void crearACombinador()
@@ -183,6 +181,16 @@
 				codigo, "");
 		anexarGlosandoOperacion(PCA_Combinador, this.operacion, false, codigo,
 				getClave("combinar"), O_COMBINAR);
+
+		// When only the holder is rebuilt its width may change; keep the concrete subclass
+		// centered under it. During a full build the subclass does not exist yet and
+		// crearCCombinador aligns the pair instead.
+		if (!PCC_Combinador.esNulo())
+		{
+			actualizarEnBuffer();
+			alinearGrafosAlMayorCentroEnX(new Paca[]
+			{ PCA_Combinador, PCC_Combinador, }, ESPACIO_Y_DE_JERARQUIA);
+		}
 	}
 
 	private void crearCCombinador()
@@ -201,6 +209,15 @@
 		crearInterfaceUbicandola(PI_PiezaA, 50, 50);
 		// operaciones
 		anexarOperacionAbstracta(PI_PiezaA, OSobre[O_SERVICIO_A]);
+
+		// When only the interface is rebuilt, keep its existing concrete class centered under
+		// it; during a full build crearCPiezaA aligns the pair instead.
+		if (!PC_PiezaA.esNulo())
+		{
+			actualizarEnBuffer();
+			alinearGrafosAlMayorCentroEnX(new Paca[]
+			{ PI_PiezaA, PC_PiezaA, }, ESPACIO_Y_DE_JERARQUIA);
+		}
 	}
 
 	private void crearCPiezaA()
@@ -231,6 +248,15 @@
 				+ PCA_Combinador.getAncho() + ESPACIO_X_DE_ASOCIACION + 100, 50);
 		// operaciones
 		anexarOperacionAbstracta(PI_PiezaB, OSobre[O_SERVICIO_B]);
+
+		// When only the interface is rebuilt, keep its existing concrete class centered under
+		// it; during a full build crearCPiezaB aligns the pair instead.
+		if (!PC_PiezaB.esNulo())
+		{
+			actualizarEnBuffer();
+			alinearGrafosAlMayorCentroEnX(new Paca[]
+			{ PI_PiezaB, PC_PiezaB, }, ESPACIO_Y_DE_JERARQUIA);
+		}
 	}
 
 	private void crearCPiezaB()
@@ -245,6 +271,13 @@
 		codigo.append("\nSystem.out.println(JOKE);\n");
 		anexarGlosandoOperacion(PC_PiezaB, OSobre[O_SERVICIO_B], false, codigo,
 				getClave("servicioB"), O_SERVICIO_B);
+
+		// alineacion de elementos: the class starts at the left column (50, 240), the same spot
+		// as PiezaA's concrete class, so it is moved under PI_PiezaB here, also when the wizard
+		// rebuilds only this role.
+		actualizarEnBuffer();
+		alinearGrafosAlMayorCentroEnX(new Paca[]
+		{ PI_PiezaB, PC_PiezaB, }, ESPACIO_Y_DE_JERARQUIA);
 	}
 
 	/**
